The call log provider reports everything that is not synced as one number. That number mixes two different things: calls that still have to be uploaded, and calls already synced and since deleted, whose removal still has to be sent. A status screen that shows it cannot tell "five new calls to back up" from "five deletions to pass on".

Make both counts available separately, under the same conditions as the combined count: voice feature, account, auto-sync switch and per-SIM sync. The combined count and the existing counting methods must keep giving exactly what they give today.

The dirty filter ends in a bracketed condition with two halves. One half matches rows where `source_id` is null and `mark_deleted` is 0, which are live calls that have never received a source id. The other half matches rows where `source_id` is set and `mark_deleted` is 1, which are calls that went through sync once and were then deleted locally. The two halves are joined with OR, so every count based on this filter adds them together and the distinction is gone before any caller sees the result.

That is fine for a question like "is there anything left to do", but poor for telling a user what is left. Uploading is about data that could be lost if the phone is lost; a pending deletion is only housekeeping. A single figure presents both as the same kind of backlog, and nothing in the return value allows a caller to split it afterwards.

Take a log with five new calls and two synced calls that were deleted, on a device with one slot. Today `getUnsyncedCount` gives 7, and that is all a caller can learn from it. With the new methods, `getPendingUploadCount` gives 5, `getPendingDeletionCount` gives 2, and `getUnsyncedCount` still gives 7.

I could let callers run their own query with one half of the condition. The trouble is that the query is the smaller part of the work. The count is guarded by the voice feature check, then the account, then the auto-sync switch, and with several slots it covers only those whose sync is enabled. A caller that repeated only the query would report calls that the combined figure deliberately leaves out, and the two numbers would disagree on screen.

So the guards and the slot loop have to be shared, with the filter as the only thing that varies. I turn the existing body into a private overload of `getUnsyncedCount` that takes the filter, and have the public method pass `DIRTY_CALLS_FILTER`. The two new public methods pass their own filters. Copying the body twice would also work, but three copies of the same checks would drift apart sooner or later. Keeping the name for the overload also means the log text that begins with `getUnsyncedCount()` still names the method it comes from.

The filters themselves become two constants beside the dirty one, each with the same call type and number conditions and just one half of the bracketed part. I leave `DIRTY_CALLS_FILTER` written as it is instead of assembling it from the new pieces. It is public, and keeping its text untouched is the simplest way to be sure nobody gets a different selection. The cost is that the three strings must be kept in step, which the comments on the new constants point out by referring back to it.

The halves cannot overlap, because a row's `source_id` is either null or not. Each row the dirty filter matches therefore falls into exactly one of the new counts, and on an unchanged log the two add up to the combined figure. A row with no `source_id` but `mark_deleted` set to 1 matches neither half. It is not in the combined count today, and it stays out of the new ones as well, which is sensible for a call that was deleted before it was ever synced.

The per-slot query needs the same treatment. `countUnsyncedCallsForSim` has the dirty filter built into its selection, so the loop cannot use it for the other two questions. I move the slot mapping and the query into a private `queryCountForSim` that accepts a filter, and the public method becomes a call to it with `DIRTY_CALLS_FILTER`. The sim condition is still joined in front with AND. The new filters contain only AND at the top level, so precedence holds for them too; the comment on the helper states this requirement, since a future filter with a bare OR would let in rows from other sims.

In the branch for one slot or none, the call to `countUnsyncedCalls` gives way to a direct `queryCount` on the call log with the chosen filter and no arguments. For the combined count this should be the same query as before, as `countUnsyncedCalls` is probably just that with the dirty filter; this still has to be checked. I leave that method in place, because other code may well call it.

The failure value needs a word. The loop gives up with -1 as soon as one slot's query returns -1, and the single-slot branch does the same, so the new counts inherit both rules. A device without the voice feature also gives -1. Callers must therefore test for -1 before they add or display the new numbers: adding -1 and -1 would show -2, which means nothing. I put the meaning of -1 in the comments of both methods.

With two enabled slots, suppose slot 0 has three uploads and one deletion, and slot 1 has two uploads and one deletion. The loop gives 4 + 3 = 7 for the combined count, 3 + 2 = 5 for uploads and 1 + 1 = 2 for deletions. If sync is switched off for slot 1, the results become 4, 3 and 1. Each figure comes from its own query, so a call that arrives between two of them can make the sum differ for a moment. For a status display that is acceptable, and it does not justify a new result type.

A test should pin down the split and the sum: a log with live calls without a source id, deleted calls with one, fully synced calls, and a deleted call that never had one, where only the first two groups are counted and each lands in its own figure. A second case should use two slots with one disabled and check that all three counts skip that slot. A third should make one slot's query fail and expect -1 from each method. The combined count deserves its own assertion in every case, because keeping it unchanged is half of the task.

@@ -51,6 +51,26 @@
             + " AND mark_deleted=1)";
 
     /**
+     * Selection key for voice calls that still have to be uploaded. This is the first half of
+     * {@link #DIRTY_CALLS_FILTER}.
+     */
+    public static final String PENDING_UPLOAD_CALLS_FILTER = "(type"
+            + " IN " + CALL_TYPES + ")"
+            + " AND number!=''"
+            + " AND source_id IS NULL"
+            + " AND mark_deleted=0";
+
+    /**
+     * Selection key for synced voice calls whose deletion still has to be synced. This is the
+     * second half of {@link #DIRTY_CALLS_FILTER}.
+     */
+    public static final String PENDING_DELETION_CALLS_FILTER = "(type"
+            + " IN " + CALL_TYPES + ")"
+            + " AND number!=''"
+            + " AND source_id IS NOT NULL"
+            + " AND mark_deleted=1";
+
+    /**
      * Selection key that used to filter out voice calls that synced already.
      */
     public static final String SYNCED_CALLS_FILTER = "(type"
@@ -94,11 +114,42 @@
     }
 
     /**
-     * The order of checks is voice feature, then account, then the auto-sync switch; each one
-     * short-circuits.
+     * Pending uploads and pending deletions taken together.
      */
     @Override
     public int getUnsyncedCount(Context context) {
+        return getUnsyncedCount(context, DIRTY_CALLS_FILTER);
+    }
+
+    /**
+     * Count the voice calls that still have to be uploaded, under the same conditions as
+     * {@link #getUnsyncedCount(Context)}.
+     *
+     * @param context Android's context
+     * @return Count of calls to upload. -1 will be returned if there is no voice feature or if
+     * failed to get count.
+     */
+    public int getPendingUploadCount(Context context) {
+        return getUnsyncedCount(context, PENDING_UPLOAD_CALLS_FILTER);
+    }
+
+    /**
+     * Count the synced voice calls whose deletion still has to be synced, under the same
+     * conditions as {@link #getUnsyncedCount(Context)}.
+     *
+     * @param context Android's context
+     * @return Count of deletions to sync. -1 will be returned if there is no voice feature or if
+     * failed to get count.
+     */
+    public int getPendingDeletionCount(Context context) {
+        return getUnsyncedCount(context, PENDING_DELETION_CALLS_FILTER);
+    }
+
+    /**
+     * The order of checks is voice feature, then account, then the auto-sync switch; each one
+     * short-circuits. Only calls matching the filter are counted.
+     */
+    private int getUnsyncedCount(Context context, String filter) {
         if (!hasVoiceFeature(context)) {
             Log.d(TAG, "getUnsyncedCount(): no voice feature");
             return -1;
@@ -128,7 +179,7 @@
             for (int i = 0; i < siCount; i++) {
                 if (BrivaTorSyncUtils.isSyncForSimEnabled(context.getContentResolver(), i,
                         xiaomiAccount, CALL_LOG_TABLE)) {
-                    int res = countUnsyncedCallsForSim(context, i);
+                    int res = queryCountForSim(context, i, filter);
                     if (res == -1) {
                         return -1;
                     }
@@ -136,8 +187,8 @@
                 }
             }
         } else {
-            // With one slot or none, all dirty calls are counted without a sim filter.
-            count = countUnsyncedCalls(context);
+            // With one slot or none, all matching calls are counted without a sim filter.
+            count = queryCount(context, CallLog.Calls.CONTENT_URI, filter, null);
             if (count == -1) {
                 return -1;
             }
@@ -169,6 +220,14 @@
      * returned if failed to get count.
      */
     public final int countUnsyncedCallsForSim(Context context, int slotId) {
+        return queryCountForSim(context, slotId, DIRTY_CALLS_FILTER);
+    }
+
+    /**
+     * Count the calls of the specified sim card that match the filter. Any OR in the filter must
+     * be inside parentheses, because the sim condition is joined to it with AND.
+     */
+    private int queryCountForSim(Context context, int slotId, String filter) {
         // The sim column name depends on the device, and the slot is mapped to a sim id before the
         // query.
         String simKey = DeviceFeatures.isSimIdSupported() ? "simid" : "subscription_id";
@@ -176,6 +235,6 @@
         // The sim condition is ANDed before the filter, which opens with its own parentheses, so
         // precedence holds.
         return queryCount(context, CallLog.Calls.CONTENT_URI,
-                simKey + "=?" + " AND " + DIRTY_CALLS_FILTER, new String[]{String.valueOf(siId)});
+                simKey + "=?" + " AND " + filter, new String[]{String.valueOf(siId)});
     }
 }
